On the futures/FX account detail screen, the margin excess/deficit figure looks the same whether the account has spare margin or is short of it. A shortfall differs from a surplus only by its minus sign, which is easy to miss on the one figure that says more funds are needed. Show a negative figure in red, and return it to its normal colours once it is no longer negative. Zero, including a negative zero such as "-0.00", is not a shortfall. While balances are hidden, the colour must not reveal that there is one. The displayed text stays as it is.

The first child of the detail value row gets its content from a single call, `mEquityValue.showPass(isShow, data?.marginExcessDeficit ?: "0")`. Nothing around that call looks at the sign of the amount. The field carries both a surplus and a shortfall, so the only difference between them on screen is whatever the string itself contains. The next child, which shows `initialMargin`, has no such double meaning, so the change belongs to child 0 alone.

With `isShow` true and a value of "-1,250.00", the present code passes that string to `showPass` and leaves the text colour alone, exactly as it does for "1,250.00". With the new code, "-1,250.00" still goes to `showPass` unchanged, and the text then turns red, while "1,250.00" keeps the colours from the layout. With `isShow` false and "-1,250.00", the field also keeps the layout colours. That last case matters because a red mask would tell anyone looking at the screen that the account is short, which is the kind of detail the toggle is there to hide.

I decide the sign from the string. `marginExcessDeficit` reaches this function as text, and text is all that `showPass` needs. Converting to a number would mean choosing how to treat grouping separators and currency marks just to answer a yes/no question. Instead I take the characters before the first digit and look for a minus among them, so "-1,250.00", "-$1,250.00" and "$-1,250.00" all count as negative. A minus that comes after a digit is ignored.

A minus alone is not enough. "-0.00" can come from rounding a tiny amount, and a lone "-" is a common placeholder for a missing value. Neither should alarm the user, so the amount must also contain at least one digit from 1 to 9. The existing fallback "0" for null data or a null field fails both conditions and stays in normal colours. An amount written in accounting style, such as "(1,250.00)", would not be recognised. The service probably sends a plain minus sign, but that format still has to be checked.

Returning to normal needs as much care as turning red. The same TextView is updated again whenever `updateUIAccountDetail` runs, so a field that turned red would stay red after the margin recovers or the user hides the balances, unless something resets it. Hard-coding a normal colour would duplicate what the layout already decides and could drift away from it. I therefore read the field's own `textColors` and put them back whenever the highlight does not apply. Keeping the whole `ColorStateList` rather than one colour integer also preserves any per-state colours.

The right moment to read those colours is while the first row is being prepared in `initUIAccountDetail`, next to the call that fills in its titles. At that point the value should not yet have been highlighted, because the observers are attached later. Reading them there also means a recreated view replaces the stored value with its own colours. If child 0 is not a TextView, the stored value is null, and the update skips that child as well.

For the red itself I use the platform's `holo_red_dark`, which needs no new resource. Whether it has enough contrast against this row's background is worth a look on a device, and a colour from the app's palette could replace it later. I set the colour after `showPass`, so the highlight wins even if that extension touches the text colour, though it probably only changes the text.

Tests should pin the sign rule with "-1,250.00", "$-1,250.00", "1,250.00", "0", "-0.00" and "-", where only the first two count as a deficit. A screen test should show a deficit, hide the balances, show them again and then deliver a positive amount, expecting red, layout colours, red and layout colours in that order. It should also confirm that the text handed to the field is the same as before in each step.

@@ -11,6 +11,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.fx
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
     protected val tradeAndAccountShareViewModel: TradeAndAccountShareViewModel by navGraphViewModels(
         R.id.nav_graph_dash_board
     )
+    /**
+     * Text colours that the layout gives the margin excess/deficit value. They are read again for
+     * each new view, so that a highlighted value can return to them.
+     */
+    private var mExcessDeficitDefaultColors: ColorStateList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +77,10 @@
                 // Only the first row gets titles, because initView hides the second and third
                 // rows.
                 updateAccountTitle(llAccountDetailTitle)
+                // Read before the observers are attached, while the value still has the colours
+                // of the layout.
+                mExcessDeficitDefaultColors =
+                    (llAccountDetailValue.getChildAt(0) as? TextView)?.textColors
             }
 
             tvAccountCashBalance.text = getString(R.string.accountBalanceLabel)
@@ -157,7 +167,11 @@
     private fun updateUIAccountDetail(data : AccountDetailFeatureFxDataModel? , isShow: Boolean){
         accountDetailBinding?.iclMoreAccountDetail?.iclAccountDetailFirstRow?.llAccountDetailValue?.apply {
             (getChildAt(0) as? TextView)?.let { mEquityValue ->
-                mEquityValue.showPass(isShow, data?.marginExcessDeficit ?: "0")
+                val marginExcessDeficit = data?.marginExcessDeficit ?: "0"
+                mEquityValue.showPass(isShow, marginExcessDeficit)
+                // A masked value keeps the layout colours, so the colour does not give away a
+                // deficit that the toggle is hiding.
+                highlightDeficit(mEquityValue, isShow && isDeficit(marginExcessDeficit))
             }
 
             (getChildAt(1) as? TextView)?.let { mMarginValue ->
@@ -192,6 +206,28 @@
         }
         // The detail row is refreshed in the same call, so all masked values change together.
         updateUIAccountDetail(tradeAndAccountShareViewModel.mAccountDetailDataShare.value,isShow)
+    }
+
+    /**
+     * True when a minus sign stands before the first digit, as in "-1,250.00" or "$-1,250.00".
+     * Text without a digit from 1 to 9, such as "-0.00" or a lone "-", is not a deficit.
+     */
+    private fun isDeficit(amount: String): Boolean {
+        val isNegative = amount.takeWhile { !it.isDigit() }.contains('-')
+        return isNegative && amount.any { it in '1'..'9' }
+    }
+
+    /**
+     * Shows the value in red for a deficit and in the colours of the layout otherwise.
+     */
+    private fun highlightDeficit(valueText: TextView, isDeficit: Boolean){
+        if (isDeficit) {
+            valueText.setTextColor(
+                ContextCompat.getColor(valueText.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            mExcessDeficitDefaultColors?.let { valueText.setTextColor(it) }
+        }
     }
 
     private fun initView(){
